The button label lambda for the customer check sheet carries two near-identical copies of its rendering code. One copy serves the check button and one serves the confirm button, and they differ only in the two string resources each one chooses. Any later change to the label's layout, skip handling or text parameters has to be made twice and kept in step by hand. Each copy also casts and checks its arguments separately. The label should be drawn by a single path, with the choice of strings kept in one clearly documented place. Behaviour for every kind value and busy state must stay exactly as it is today.

Today `invoke` switches on `kind` at the very top, and each branch repeats the whole body. Each one casts `o`, `o2` and `o3` to `RowScope`, `Composer` and `int`, calls `Intrinsics.checkNotNullParameter` with "$this$Button", asks `shouldExecute` with the 0x11 mask, and calls `TextBridge.text` with twenty-one positional arguments and the trailing 262142. If it skips, it calls `skipToGroupEnd`, and then it returns `Unit.INSTANCE`. The only real difference is the conditional inside `stringResource`. Case 0 picks `customers_share_sending` or `customers_check_bring`, and the default picks `customers_share_bringing` or `customers_share_confirm`. Even the comment in the default branch says as much: "Same layout as case 0; only the two string resources differ."

The switch sits at the wrong level, and that is why the code is duplicated. The thing that varies is a pair of resource ids, but the branch surrounds the whole composable body. Any change to the text call has to be copied into both branches: a different style argument, another mask bit in the skip check, or a change to the change-flag arguments. If someone misses one, the two buttons quietly drift apart.

I want to turn this inside out. The casts, the receiver check, the skip logic and the single `TextBridge.text` call will appear once. Only the resource id will come from a small private method that takes the busy flag and looks at `kind`. That method will keep the present rule exactly: `kind == 0` selects the check/sending pair, and every other value selects the confirm/bringing pair. I will name the 0 value with a public constant so the rule reads clearly at the one place it is applied. The constructor and the public `kind` and `sheet` fields stay as they are, so anything that builds these objects with 0 or another int gets the same labels as before.

I also considered a tidier option: store the two resource ids as fields and fill them in the constructor. That would change what the object holds. It would also break the meaning of `kind` for anything that reads the field, and it would move the busy/idle choice away from the per-run read of `getBusy()`. Reading `getBusy()` on each composition is what makes the label switch to the sending or bringing text while the sheet is busy. The helper will therefore take the busy state as an argument and be called inside the `shouldExecute` block, at the same point where `getBusy()` is read today. It will not be cached anywhere.

The skip behaviour must not change. With `intValue` 16, `(16 & 0x11) != 16` is false and `16 & 0x1` is 0, so `shouldExecute(false, 0)` may skip and fall through to `skipToGroupEnd`. With 17 or 0 the first argument is true and the label is drawn. The merged body keeps those two expressions character for character, and I will keep the explanatory comments alongside them, since they are still true once there is only one body.

Two examples show the mapping. With kind 0 and a busy sheet, the current case 0 resolves `customers_share_sending`. The new helper takes its `KIND_CHECK` branch and returns the same id. With kind 7 and an idle sheet, the default branch today resolves `customers_share_confirm`. The helper skips the kind-0 branch and returns `customers_share_confirm` from its second conditional. Negative kinds also fall into the confirm pair in both versions, because the old switch has only a `case 0` and a `default`.

The doc comment on `kind` and the class header also need updating. The field comment will point to the constant. The header will say that the kind only chooses resources and that a single rendering path serves both buttons, so it no longer suggests that the class holds two separate bodies.

A test should build the lambda with kinds 0, 1 and -1, and check the resolved id for both busy states against the four resources listed above. It should also check that a change flag of 16 leads to `skipToGroupEnd` rather than a text call, for either kind. That pins down the mapping and the skip path, which are the two things the restructuring could silently break.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text label for a Compose button row. Invoke receives the RowScope, the Composer and
  * an int of change flags, then draws one string resource chosen from the sheet's busy state. The
- * kind given to the constructor picks which pair of strings is used, so one class serves two
- * different buttons.
+ * kind given to the constructor only picks which pair of string resources is used; both buttons
+ * share a single rendering path, so layout or skip changes are made in one place.
  */
 package app.lambdas;
 
@@ -22,11 +22,14 @@
 
 public final /* synthetic */ class CheckSheetButtonLabel implements Function3 {
     /**
-     * Picks the string pair: 0 uses the check/sending pair, and any other value uses the
-     * confirm/bringing pair.
+     * Picks the string pair: {@link #KIND_CHECK} (0) uses the check/sending pair, and any other
+     * value uses the confirm/bringing pair.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ CheckSheet sheet;
+
+    /** Kind value that selects the check/sending pair of labels. */
+    public static final int KIND_CHECK = 0;
 
     public /* synthetic */ CheckSheetButtonLabel(final CheckSheet sheet, final int kind) {
         this.kind = kind;
@@ -35,37 +38,32 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        switch (kind) {
-            case 0:
-                final RowScope buttonScope2 = (RowScope)o;
-                final Composer composer2 = (Composer)o2;
-                final int intValue2 = (int)o3;
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                // The flags are masked with 0x11. A result of 16 (for example intValue 16) passes
-                // false so shouldExecute may skip; 0 or 17 passes true and the label is drawn
-                // again.
-                if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 0x1)) {
-                    // getBusy is read on every run, so the text switches to the sending string
-                    // while the sheet is busy and back once it is not.
-                    TextBridge.text(StringResources_androidKt.stringResource(this.sheet.getBusy() ? R.string.customers_share_sending : R.string.customers_check_bring, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                final RowScope buttonScope = (RowScope)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = (int)o3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 0x1)) {
-                    // Same layout as case 0; only the two string resources differ.
-                    TextBridge.text(StringResources_androidKt.stringResource(this.sheet.getBusy() ? R.string.customers_share_bringing : R.string.customers_share_confirm, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        final RowScope buttonScope = (RowScope)o;
+        final Composer composer = (Composer)o2;
+        final int intValue = (int)o3;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // The flags are masked with 0x11. A result of 16 (for example intValue 16) passes
+        // false so shouldExecute may skip; 0 or 17 passes true and the label is drawn
+        // again.
+        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 0x1)) {
+            // getBusy is read on every run, so the text switches to the sending or bringing
+            // string while the sheet is busy and back once it is not.
+            TextBridge.text(StringResources_androidKt.stringResource(this.labelRes(this.sheet.getBusy()), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource for the given busy state. {@link #KIND_CHECK} maps to the
+     * check/sending pair; every other kind maps to the confirm/bringing pair.
+     */
+    private int labelRes(final boolean busy) {
+        if (this.kind == KIND_CHECK) {
+            return busy ? R.string.customers_share_sending : R.string.customers_check_bring;
+        }
+        return busy ? R.string.customers_share_bringing : R.string.customers_share_confirm;
     }
 }
